The queue of pending device keys can be walked, but nothing can be taken out while walking it. As soon as a key is found and its removal is requested, the call fails with UnsupportedOperationException, so the inherited remove(Object), removeAll and retainAll fail exactly when there is something to remove. Callers should be able to drop the stored key this way, with the stored slot really emptied. If the slot has meanwhile been given to a device with another address, that newer key must survive. A walk should also never hand out a null key.

The iterator method builds a throwaway list: an empty one when isEmpty() says so, otherwise Arrays.asList around the result of peek(). The iterator it returns belongs to that list and knows nothing of the preferences behind the queue. The list from Arrays.asList has a fixed size, so asking its iterator to remove the key it just returned throws UnsupportedOperationException. Nothing in the slot changes.

That matters beyond explicit loops. The class extends AbstractQueue, and the standard library implements remove(Object), removeAll and retainAll there on top of iterator().remove(). They look fine on an empty queue or when nothing matches, and throw only when a key has to go. A caller who wants to forget one particular device therefore cannot use the ordinary collection call and has to peek, compare and poll by hand.

I considered overriding remove(Object) alone. That would leave the two bulk operations and plain iterator loops broken, and each would need its own override. Giving the queue an iterator of its own, SlotIterator, fixes the shared cause, and the inherited methods then work as the library intends. For the removal itself I call poll() instead of writing to the preferences again from the iterator, because taking the key out is that method's job and the iterator should not need to know how a key is stored. I would not use clear(), which by its name and contract is about wiping everything, not about one key.

The key is still read when iterator() is called, as now, so the walk stays a snapshot of one element. This raises the question of what remove() should do if the slot changed after next(). Polling blindly could throw away a key that the caller never saw. So remove() peeks again and polls only if the current key has the same address as the one it returned. If the slot is empty or holds another address, it leaves things alone; the key the caller wanted gone is already gone. I compare getAddress() and not whole keys because I have not confirmed how DeviceKey defines equality, and an address is the natural identity of a device. A key with the same address but another name counts as the same device and is removed. Objects.equals keeps a null address from causing trouble. The peek and the poll are two steps, so this is no guarantee against another thread acting between them.

There is a small gap in the present expression too. It asks isEmpty() first and peek() second, and if the slot empties between the two, Arrays.asList wraps a null and the walk yields a null element. I keep the two calls in the same order, but the new iterator treats a null from peek() as nothing to return, so hasNext() is false in that case.

Take a slot holding a key with address "AA:01", and call retainAll with an empty list. At present the iterator returns the key, the library asks it to remove that key, and the call throws UnsupportedOperationException with the slot untouched. With the new iterator, remove() peeks, finds "AA:01" again, polls, and retainAll returns true. If instead the slot had been refilled with "BB:02" between next() and remove(), the addresses differ and "BB:02" stays.

The usual iterator rules need to hold as well. A second next() throws NoSuchElementException, as the list iterators do today. Calling remove() before next(), or twice for one key, throws IllegalStateException; clearing the returned field after a removal takes care of the second case. Arrays and Collections served only to build the list here, so their imports give way to NoSuchElementException and Objects. A short comment on the class states the one-key limit and the new removal route.

Tests should pin down retainAll with an empty list on a filled queue, removal after the slot was refilled with a different address, and the two IllegalStateException cases. They should also cover remove(Object) with a matching key. That one rests on DeviceKey having a value-based equals, since peek() probably builds a fresh object each time, so it still has to be checked; the iterator itself does not depend on it.

@@ -6,13 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 import strings.StringLookup;
 
+// Queue with room for one key, kept in preferences. The key can also be removed through the iterator.
 public class PreferenceQueue extends AbstractQueue<DeviceKey> implements Queue<DeviceKey> {
     public static String nameKey = "";
     public static String valueKey = "";
@@ -118,7 +119,7 @@
 
     @Override
     public Iterator<DeviceKey> iterator() {
-        return (this.isEmpty() ? Collections.<DeviceKey>emptyList() : Arrays.asList(this.peek())).iterator();
+        return new SlotIterator(this.isEmpty() ? null : this.peek());
     }
 
     @Override
@@ -147,4 +148,41 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Walks the single slot. remove() empties it only while it still holds the returned device.
+    private class SlotIterator implements Iterator<DeviceKey> {
+        private DeviceKey next;
+        private DeviceKey returned;
+
+        SlotIterator(final DeviceKey next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public DeviceKey next() {
+            if (this.next == null) {
+                throw new NoSuchElementException();
+            }
+            this.returned = this.next;
+            this.next = null;
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.returned == null) {
+                throw new IllegalStateException();
+            }
+            final DeviceKey current = PreferenceQueue.this.peek();
+            if (current != null && Objects.equals(current.getAddress(), this.returned.getAddress())) {
+                PreferenceQueue.this.poll();
+            }
+            this.returned = null;
+        }
+    }
 }
